An attach request that parses cleanly but carries no usable global site makes the setup endpoint fail with a raw runtime exception. This happens when the request has no "initialSiteAdd" entry, when that entry is empty, or when its first payload is missing or is not a site. A request that cannot be parsed at all already gets a DESERIALIZE_ERROR response. The global site should get that same kind of answer in these cases too, with a message saying what was wrong, so that it can tell a bad request from a broken server. Valid attach requests must behave as they do today.

The setup code treats a request as bad only when deserializePushRequest throws an IOException. That call sits alone in the try, and its catch logs the error and returns the error response. The next step, pulling the global site out of the parsed group, happens after the catch. Anything wrong with the content of the group, as opposed to its syntax, therefore escapes as an unchecked exception.

getSetupPayload can fail in several ways. It looks up "initialSiteAdd" in the changed entities, takes index 0 and casts the payload to Site. A missing key gives a null list and a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a payload of another type gives a ClassCastException. A null payload is worse, because the cast lets it through: the caller logs a null global site and the failure probably comes at the first real use of it. None of these tells the sender that its request was at fault.

The two kinds of bad request are really one case for the sender: this site could not read a global site out of what it was sent. So I want getSetupPayload to report unusable content as an IOException and to be called inside the same try as the parsing. The existing catch then covers both, and there is one path that logs and builds the answer. The parsed group is needed nowhere after that, so it can be local to the try, while the global site is declared ahead of it for the code that follows.

The alternative that suggests itself is to catch RuntimeException around the extraction. I decide against it because it would also label an unrelated programming error inside the provider or the group as a malformed request, and the message would be whatever the runtime happened to supply, which for a NullPointerException may be nothing at all. Explicit checks give a fixed, readable text for each case. I also don't want a new status value: the sender probably already understands DESERIALIZE_ERROR, and adding to the statuses would touch the exchange between sites.

Take a group whose changed entities hold only a key "other". Today the lookup returns null and siteInfo.get(0) throws a NullPointerException out of setup. With the check, getSetupPayload throws an IOException with the text "Setup request contains no initialSiteAdd entity", the catch logs it behind "Error while deserializing push request: ", and the error response is returned. If "initialSiteAdd" holds one entity whose payload is a String, today's ClassCastException becomes the same response with "Payload of the initialSiteAdd entity is not a site".

For a good request nothing moves: the first "initialSiteAdd" entity is still the one used, further entries are still ignored, and its payload comes back as the same Site object. I keep the payload in an Object variable so that the instanceof test also rejects null, which handles the missing payload without a check of its own. I leave the result of getChangedEntities as it is; it is probably never null for a parsed group, but that still has to be checked in the group class.

The visible difference is limited to requests that fail today. The class is registered as a service class of the REST application, and getSetupPayload is private, so its new checked exception reaches only setup. The error answer keeps its existing weakness, that it is null when the error entity cannot be built or serialized. The class comment says a malformed setup group can still throw, and the comment above the extraction says the same, so both have to change with the behaviour.

A test should use a stub provider that returns prepared groups and pin four bad ones: no "initialSiteAdd" key, an empty list, a null payload and a payload that is not a Site. Each should give the DESERIALIZE_ERROR response and no exception. Two more cases guard the rest: an IOException from parsing still gives the error response, and a group with two "initialSiteAdd" entities still uses the first.

@@ -5,7 +5,8 @@
  * the answer. Setup and entity retrieval each open a private database connection and close it in a
  * finally block. Setup commits the global site before siteAttached runs, while deregistration
  * deletes the stored site after the detach attempt. Most failures are logged and answered with
- * null or plain text, though a malformed setup group can still throw.
+ * null or plain text; a setup request that cannot be parsed, or that carries no usable global site,
+ * is answered with a DESERIALIZE_ERROR status.
  */
 package oracle.sysman.core.gemsvc.inbound.restful;
 
@@ -62,11 +63,13 @@
         SiteProvider providerImpl = currentSite.getProvider();
 
         logger.fine("Received new attach request : " + content);
-        FederationGroup group = null;
+        Site globalSite = null;
         try {
             // A payload that cannot be parsed gets a DESERIALIZE_ERROR response instead of an
-            // exception.
-            group = providerImpl.deserializePushRequest(content);
+            // exception. The same goes for one that parses but holds no global site, which
+            // getSetupPayload reports as an IOException.
+            FederationGroup group = providerImpl.deserializePushRequest(content);
+            globalSite = getSetupPayload(group);
         } catch (IOException ioe) {
             logger.severe("Error while deserializing push request: " + ioe.getMessage(), ioe);
             String rspString =
@@ -76,8 +79,7 @@
             // serializing that entity fails, this returns null.
             return rspString;
         }
-        // Expects an "initialSiteAdd" entry with at least one entity; otherwise this throws.
-        Site globalSite = getSetupPayload(group);
+        // From here on the request is known to carry a global site.
         logger.info("Global EM site information " + globalSite);
 
         // The stored site is marked non-native and shares this site's provider.
@@ -204,17 +206,25 @@
     }
 
     /**
-     * Returns the payload of the first "initialSiteAdd" entity as the global site.
+     * Returns the payload of the first "initialSiteAdd" entity as the global site. A group without
+     * such an entity, or with a payload that is not a Site, is reported as an IOException, so that
+     * setup answers it in the same way as a request that cannot be parsed.
      */
-    private Site getSetupPayload(FederationGroup group) {
+    private Site getSetupPayload(FederationGroup group) throws IOException {
         Map<String, List<FederatedEntity<? extends Serializable>>> entities =
                 group.getChangedEntities();
-        // A missing key yields null, which causes a NullPointerException on the next line. An
-        // empty list causes an IndexOutOfBoundsException. Only index 0 is read when several
-        // entries exist.
+        // A missing key yields null.
         List<FederatedEntity<? extends Serializable>> siteInfo = entities.get("initialSiteAdd");
-        // A payload that is not a Site fails here with a ClassCastException.
-        return (Site) siteInfo.get(0).getPayload();
+        if (siteInfo == null || siteInfo.isEmpty()) {
+            throw new IOException("Setup request contains no initialSiteAdd entity");
+        }
+        // Only index 0 is read when several entries exist.
+        Object payload = siteInfo.get(0).getPayload();
+        // This also rejects a null payload.
+        if (!(payload instanceof Site)) {
+            throw new IOException("Payload of the initialSiteAdd entity is not a site");
+        }
+        return (Site) payload;
     }
 
     /**
